The verification-code task only reports its outcome through a toast. A screen that starts it cannot tell whether the code was sent, so it cannot start a resend countdown, re-enable the send button or show its own error after a failure. It also cannot tell when the task was cancelled. Callers need a way to be told, on the main thread, whether sending succeeded, failed (with the code and message) or was cancelled. The current toasts must stay exactly as they are, and existing callers that only pass a Context must keep working unchanged.

Right now the task runs `sendInBackground`, which calls `AuthRequestBuilder.sendSms` with the six values from the input Bundle. It merges the parsed reply into that same Bundle. If an `SdkException` is thrown, it puts the exception's code and message under "code" and "msg" instead. `onPostExecute` hands the Bundle to `deliverResult`. That method dismisses the progress dialog, reads `bundle.getInt("code")` and shows one of two toasts. Nothing else happens with the result. The header comment says this plainly: callers learn nothing beyond what the toast shows.

That gap is the real weakness of the class. Sending a verification code is almost never the end of a flow. The screen that triggered it usually wants to disable the button and count down on success, or re-enable it on failure. The Bundle with code and msg is already assembled, and then it is dropped on the floor after the toast. The cause is simply that the task has no way to reach its caller.

I want an optional callback, passed in through the constructor. It has three outcomes: success with the result Bundle, failure with the code, the msg string and the Bundle, and cancellation. I prefer a small interface nested in the task over making callers subclass it and override `deliverResult`. The protected `deliverResult` and `sendInBackground` hooks suggest subclassing was the intended extension point. But subclassing means every screen writes an anonymous AsyncTask subclass and must remember to call through to keep the dialog and toast. It also gives no clean cancellation signal. A listener keeps the toast behaviour in one place and lets the caller react on top of it.

The success/failure split must match the toast exactly. Otherwise the UI can show "发送成功" while the listener hears failure. So the listener branch reuses the same `code` variable and the same `code == 0` test. A Bundle with no "code" key reads as 0 and therefore counts as success for the listener too. I note that in the existing comment so it stays true. For failure I pass `bundle.getString("msg")`, which may be null when the server reply carries a non-zero code but no message. The interface doc says msg may be null.

The listener is called after the toast and after the dialog is cancelled. That way a caller that, for example, finishes the activity on success does not race the dialog dismissal inside `deliverResult`. Because `deliverResult` runs from `onPostExecute`, every callback arrives on the main thread, and the interface doc states that.

Cancellation needs its own callback. When a caller calls `cancel` on the task, AsyncTask skips `onPostExecute` and runs `onCancelled` instead. Today that only dismisses the dialog, so a caller that disabled its send button would never hear back. I add a call to `onSendCancelled` in `onCancelled`, after the dialog is dismissed and before `super.onCancelled()`. Since `onPostExecute` is not invoked for a cancelled task, a listener gets exactly one of the three callbacks, and I document that guarantee.

Compatibility is the other constraint. The existing constructor `VerifyCodeTask(Context)` must keep working, so it delegates to the new two-argument constructor with a null listener. All listener calls are guarded by a null check. A caller that passes no listener gets exactly today's behaviour: same dialog, same toasts, same texts, same Bundle contents. Nothing about the request to `sendSms` or the keys in the Bundle changes, so the server protocol is untouched.

Two examples. Take a server reply that parses to code 5970 with msg "too frequent". Today the user sees "验证码发送失败(5970),请稍候再试！" and the caller learns nothing. With the change, the same toast shows and then the listener receives `onSendFailure(5970, "too frequent", bundle)`, with the full merged Bundle as the third argument. Now take an `SdkException` with code -1 and message "network". Today only the toast with "(-1)" appears. Afterwards the listener also gets `onSendFailure(-1, "network", bundle)`. A reply whose parsed Bundle has code 0, or no code at all, gives the success toast today. Afterwards it also gives `onSendSuccess(bundle)`.

Besides the code, the header comment at the top of the file and the class Javadoc must change. The header explicitly claims no listener is involved, which would become false. The class doc gets a one-line pointer to the callback. The field holding the listener defaults to null, matching how `progressDialog` is declared.

A test should pin down several things. Code 0 and a missing code both reach `onSendSuccess`. A non-zero code reaches `onSendFailure` with the same code and the msg from the Bundle, including a null msg. Cancelling the task reaches only `onSendCancelled` and never the other two. The one-argument constructor still shows the toasts and does not throw when no listener is set. Calling `deliverResult` directly with a hand-built Bundle is probably the easiest way to cover the first two cases without a network.

@@ -1,8 +1,10 @@
 /*
  * Sends a verification code to a phone number in the background and tells the user the outcome
  * with a toast. sendInBackground passes url, devid, appid, appSecret, phone and code_type to
- * AuthRequestBuilder.sendSms and merges the parsed reply into the input Bundle. No listener is
- * involved, so callers learn nothing beyond what the toast shows.
+ * AuthRequestBuilder.sendSms and merges the parsed reply into the input Bundle. An optional
+ * OnSendResultListener passed to the constructor is told, on the main thread and after the toast,
+ * whether sending succeeded, failed (with code and msg) or was cancelled. Without a listener,
+ * callers learn nothing beyond what the toast shows.
  */
 package com.zalvafen.sdk_auth_ui.task;
 
@@ -19,14 +21,25 @@
 
 /**
  * 发送验证码AsyncTask
+ * <p>可通过构造函数传入OnSendResultListener获取发送结果。
  */
 public class VerifyCodeTask extends AsyncTask<Bundle, Integer, Bundle> {
 	private final String TAG = VerifyCodeTask.class.getSimpleName();
 	private Context context;
 	private ProgressDialog progressDialog = null;
+	private OnSendResultListener listener = null;
 
 	public VerifyCodeTask(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param context  用于显示进度框和Toast
+	 * @param listener 发送结果回调，可为null
+	 */
+	public VerifyCodeTask(Context context, OnSendResultListener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
@@ -78,6 +91,9 @@
 		if (progressDialog != null) {
 			progressDialog.cancel();
 		}
+		if (listener != null) {
+			listener.onSendCancelled();
+		}
 		super.onCancelled();
 	}
 
@@ -86,8 +102,8 @@
 		if (progressDialog != null) {
 			progressDialog.cancel();
 		}
-		// A bundle with no code reads as 0 and shows the success toast; any other value appears in
-		// the failure text, for example "(5970)".
+		// A bundle with no code reads as 0 and shows the success toast (and counts as success for
+		// the listener); any other value appears in the failure text, for example "(5970)".
 		int code = bundle.getInt("code");
 		if (code == 0) {
 			Toast.makeText(context, "验证码发送成功，请注意查收！", Toast.LENGTH_SHORT)
@@ -95,5 +111,27 @@
 		} else {
 			Toast.makeText(context, "验证码发送失败(" + code + "),请稍候再试！", Toast.LENGTH_SHORT).show();
 		}
+		if (listener != null) {
+			if (code == 0) {
+				listener.onSendSuccess(bundle);
+			} else {
+				listener.onSendFailure(code, bundle.getString("msg"), bundle);
+			}
+		}
+	}
+
+	/**
+	 * 验证码发送结果回调，均在主线程调用，且在Toast显示之后。
+	 * 每次任务只会回调其中一个方法。
+	 */
+	public interface OnSendResultListener {
+		/** code为0（或结果中没有code）时调用 */
+		void onSendSuccess(Bundle result);
+
+		/** code非0时调用，msg可能为null */
+		void onSendFailure(int code, String msg, Bundle result);
+
+		/** 任务被取消时调用，此时不会再回调成功或失败 */
+		void onSendCancelled();
 	}
 }
